When a URL returns data that cannot be decoded as an image, loadImage runs neither onSuccess nor onError, so the caller waits forever and cannot show a fallback. Such a load should be reported through onError, and a failed load should never also report success.

BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present code assigns that null to bitmap, skips the memoryCache.put call and leaves the try block normally. The catch block, which is where onError gets posted, is never entered, and the success callback is skipped because bitmap is null. The comment above the decode call even states that neither callback runs. A caller that shows a placeholder until one of them arrives gets no signal.

I treat a null result as a failure by throwing an IOException inside the try block. The existing catch then handles it like a connection error, and the finally block still runs. Calling onError directly at the decode step would also work, but it would duplicate the posting to exec.main. IOException fits the parameter type of onError, and the message carries the URL so that the failing image can be identified.

The order of assignment matters as well. Today bitmap is set before memoryCache.put, so if put threw, the catch would post onError while bitmap was already non-null, and onSuccess would follow. I do not know that put ever throws, but holding the result in a local value and assigning bitmap last removes that case. It also makes the comment in the catch block hold for every exception caught there, so I reword it to give that reason.

For a URL that answers with an HTML page, decodeStream probably gives null: today no callback runs, whereas afterwards onError receives the IOException and nothing is cached. For a valid PNG, the bitmap is cached under the same key and onSuccess receives it, as today. A test should serve undecodable bytes and check that onError runs once, onSuccess does not run and the cache has no entry for the key. A second test should confirm that a decodable image still reaches onSuccess only. An Error such as OutOfMemoryError still passes the catch, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import io.privonor.executor.JoExecutorScope
 import io.privonor.foundation.MemoryCache
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,16 +40,17 @@
                 try {
                     connection = URL(imageURL).openConnection() as HttpURLConnection
 
-                    // For data it cannot decode, decodeStream returns null; then nothing is cached
-                    // and neither callback runs.
-                    bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                    // For data it cannot decode, decodeStream returns null instead of throwing. That
+                    // is a failed load like any other, so it has to reach the error callback.
+                    val decoded: Bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                        ?: throw IOException("Could not decode image from $imageURL")
 
-                    bitmap?. let { b -> memoryCache.put(getCacheKey(imageURL, imageWidth, imageHeight), b)
-                    }
+                    memoryCache.put(getCacheKey(imageURL, imageWidth, imageHeight), decoded)
+                    bitmap = decoded
                 } catch (e: Exception) {
 
-                    // Once an error is posted, bitmap stays null, so the success callback below is
-                    // skipped.
+                    // bitmap is assigned only as the last step above, so it is still null here and
+                    // the success callback below is skipped.
                     exec.main {
                         onError(e)
                     }
